A level entry with a malformed attribute fails badly today. A missing pictures, open or letters attribute ends in a bare NullPointerException. A missing word is passed on as null without complaint. A non-numeric number crashes with a raw NumberFormatException. A picture name with a typo is silently stored as resource ID 0. None of these failures say which level or which line of levels.xml is at fault.

Every malformed level should be rejected while the asset loads, with the same IllegalStateException the file already uses for read and parse errors. The message should name the bad attribute or picture and the position in the asset.

The parser already treats levels.xml as something that must be right or fail loudly. IOException and XmlPullParserException are both caught and rethrown as IllegalStateException naming the asset. That only covers broken XML and unreadable streams, though. Once a level element is well-formed, its attributes are trusted completely, and the failures that follow do not match the promise in the header comment.

There are several ways a level can go wrong. parser.getAttributeValue returns null for an absent attribute. So a level without pictures or open fails on the split call with a NullPointerException, and one without letters fails on toCharArray. A level without word does not fail at all: null goes straight into the LevelData constructor. Every integer goes through Integer.parseInt with no handling. That covers number in the loop, reward, open_cost, hide_cost and hide through intAttribute, and the open entries in their own loop. A non-numeric value therefore escapes as a NumberFormatException, which the existing comment admits reaches the caller unwrapped.

The worst case makes no noise at all. getIdentifier returns 0 for a name with no drawable, and that 0 is stored in picturesIDs like any valid ID. A typo in a picture name still yields a loaded level. Nothing in this file flags the bad picture, and any failure shows up only later, far from the cause.

I want one failure shape for all of these. It should be an IllegalStateException, like the two existing catches, with a message that says what is wrong and where. XmlPullParser already exposes getPositionDescription. At the moment parseLevel runs, the parser sits on the level start tag, so that description points at the offending element. I build every such message in one small factory, invalidLevel, which takes the parser, a problem text and an optional cause. The factory prefixes the asset name and the position.

Two helpers sit on top of it. requiredAttribute reads an attribute and rejects the level when it is null. parseNumber wraps Integer.parseInt and turns a NumberFormatException into an invalidLevel exception, keeping the original as the cause. intAttribute becomes requiredAttribute followed by parseNumber. The open loop calls parseNumber with the already-trimmed entry. The loop in parseGameDataAssets uses intAttribute for number too, so a bad level number gets the same treatment as a bad reward. pictures, open, word and letters all go through requiredAttribute. Inside the pictures loop, an ID of 0 now rejects the level, with a message quoting the trimmed name.

I considered catching NumberFormatException and NullPointerException once, around the whole parseLevel call or next to the two existing catches. That would be fewer lines, but it would lose the attribute name. A NullPointerException carries nothing useful, and a catch that broad would also swallow real programming errors. It also would not help with word, which fails nothing, or with unknown drawables, which throw nothing. Checking each attribute where it is read is the only way to say which one is wrong.

Behaviour for valid data stays the same. Trimming is applied exactly where it is today: to picture names and open entries, but not to intAttribute values. So " 5" in reward is still rejected, only now with a clear message instead of a raw NumberFormatException. The try/finally around the parse loop still closes the stream. The new exceptions are not IOException or XmlPullParserException, so they pass through both catches untouched and are not double-wrapped. A repeated level number still replaces the earlier entry, and I leave that comment alone.

Some edge cases behave as follows. pictures="cat,,dog" yields an empty middle name, and getIdentifier gives 0 for it, so that level is now rejected; today it is stored with a 0 in the middle. open="" splits to a single empty string. Today that throws NumberFormatException for input string ""; now it throws an IllegalStateException saying open has the non-numeric value "". A level element with no number attribute used to fail inside Integer.parseInt(null). Now it reports the missing attribute number.

Two inputs show the difference. With pictures="cat, dgo" and no drawable named dgo, the present code returns a LevelData whose picturesIDs holds the cat ID and 0. The new code throws an IllegalStateException whose message names levels.xml, carries the parser position, and says there is no drawable named "dgo" in pictures. With open="2, x", the present code throws NumberFormatException for input string "x". The new code throws an IllegalStateException saying open has the non-numeric value "x", with that NumberFormatException as its cause.

The header comment and the comments in both loops need rewording, since they describe 0 IDs and unwrapped exceptions. The parseGameDataAssets callers in the activity and the tests keep working as long as the shipped asset is valid. I still have to check that every picture name in levels.xml resolves to a drawable, because any that do not will now fail loading. A parser test should assert that the shipped asset still parses. It should also exercise an asset with a missing attribute, one with a non-numeric open entry, and one with an unknown picture name, checking that each raises IllegalStateException and that the message mentions the attribute or name.

@@ -3,8 +3,9 @@
  * the pull parser's events and, at each level start tag, hands the parser to parseLevel.
  * parseLevel reads that element's attributes: picture names resolved to drawable IDs,
  * comma-separated positions to open, the hide count, and the three coin amounts bundled into
- * Money. Read and parse errors are rethrown as IllegalStateException, so a broken asset fails
- * loudly instead of returning a partial map.
+ * Money. Read and parse errors are rethrown as IllegalStateException, and so is a level with a
+ * missing or non-numeric attribute or a picture name that names no drawable; each such message
+ * carries the parser position, so a broken asset fails loudly instead of returning a partial map.
  */
 package com.am.whatsthepic.parser;
 
@@ -44,7 +45,7 @@
 				// level number replaces the earlier entry in the map.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG && "level".equals(parser.getName())) {
-						levelNumberToLevelDataMap.put(Integer.parseInt(parser.getAttributeValue(null, "number")),
+						levelNumberToLevelDataMap.put(intAttribute(parser, "number"),
 								parseLevel(context, parser));
 					}
 				}
@@ -63,30 +64,57 @@
 
 	private static LevelData parseLevel(Context context, XmlPullParser parser) {
 		
-		String[] pictureNames = parser.getAttributeValue(null, "pictures").split(",");
+		String[] pictureNames = requiredAttribute(parser, "pictures").split(",");
 		int[] picturesIDs = new int[pictureNames.length];
 		for (int i = 0; i < pictureNames.length; i++) {
 			// Names are trimmed, so "a, b" and "a,b" give the same IDs. getIdentifier returns 0
-			// when no drawable of that name exists.
-			picturesIDs[i] = context.getResources().getIdentifier(pictureNames[i].trim(), "drawable", context.getPackageName());
+			// when no drawable of that name exists, which would otherwise be stored as if it were
+			// a usable ID, so such a name, an empty one included, rejects the level here.
+			String pictureName = pictureNames[i].trim();
+			picturesIDs[i] = context.getResources().getIdentifier(pictureName, "drawable", context.getPackageName());
+			if (picturesIDs[i] == 0) {
+				throw invalidLevel(parser, "no drawable named \"" + pictureName + "\" in pictures", null);
+			}
 		}
 		
-		String[] openPositions = parser.getAttributeValue(null, "open").split(",");
+		String[] openPositions = requiredAttribute(parser, "open").split(",");
 		int[] lettersToOpenPositions = new int[openPositions.length];
 		for (int i = 0; i < openPositions.length; i++) {
-			// Each comma-separated entry, for example " 0" in "2, 0", is trimmed before parsing. A
-			// NumberFormatException from here is not one of the two caught types, so it reaches
-			// the caller unwrapped.
-			lettersToOpenPositions[i] = Integer.parseInt(openPositions[i].trim());
+			// Each comma-separated entry, for example " 0" in "2, 0", is trimmed before parsing. An
+			// entry that is not a number rejects the level with the same IllegalStateException as
+			// any other malformed attribute.
+			lettersToOpenPositions[i] = parseNumber(parser, "open", openPositions[i].trim());
 		}
 		
 		Money money = new Money(intAttribute(parser, "reward"), intAttribute(parser, "open_cost"), intAttribute(parser, "hide_cost"));
 		
-		return new LevelData(picturesIDs, parser.getAttributeValue(null, "word"), parser.getAttributeValue(null, "letters").toCharArray(),
+		return new LevelData(picturesIDs, requiredAttribute(parser, "word"), requiredAttribute(parser, "letters").toCharArray(),
 				lettersToOpenPositions, intAttribute(parser, "hide"), money);
 	}
 	
 	private static int intAttribute(XmlPullParser parser, String name) {
-		return Integer.parseInt(parser.getAttributeValue(null, name));
+		return parseNumber(parser, name, requiredAttribute(parser, name));
+	}
+	
+	private static String requiredAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw invalidLevel(parser, "missing attribute " + name, null);
+		}
+		return value;
+	}
+	
+	private static int parseNumber(XmlPullParser parser, String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidLevel(parser, "attribute " + name + " has non-numeric value \"" + text + "\"", e);
+		}
+	}
+	
+	// The parser still stands on the level start tag, so its position points at the bad level.
+	private static IllegalStateException invalidLevel(XmlPullParser parser, String problem, Throwable cause) {
+		return new IllegalStateException("Invalid level in " + GAME_DATA_ASSET + " " + parser.getPositionDescription()
+				+ ": " + problem, cause);
 	}
 }
